The only test in AdDispatcherTest packs two separate behaviours into one method. The first is what sendUID_fishcard sets up once the director is ready. The second is that openOfferWall_fishcard reaches no offerwall SDK. Because of this, a failure in the uid half hides the offerwall half. The offerwall check also opens all three names before reading the log, so a stray SDK line cannot be traced to the name that caused it. I want each behaviour checked on its own, with the shared start written once. Each open should be checked separately, and a failure should name the offending name. No existing check may be lost.

Today the single test method, uidThenOfferwallRunsThroughDispatcher, does everything in one run. It builds MainActivity through Robolectric, calls directorInitSuccess_fishcard, sends the uid "u42" and idles the main looper. It then asserts four things: the dispatcher on MainController is non-null, the AppLovin line carries the uid, both offerwall fields hold the activity, and the IronSource load line was logged. After that it clears the log, opens the offerwall under "", "ironsource" and "tapjoy", idles the looper once, and asserts that no logged line starts with "IronSource." or "Tapjoy.".

The first weakness is structural. Any failing assertion in the uid half ends the method, so the offerwall half never runs. A regression in how the dispatcher wires AppLovin would therefore also hide whether the open path is still inert. These are two behaviours and they deserve two tests. The @Before method already nulls the dispatcher and clears ShadowLog, and its comment speaks of "each test" building its own dispatcher. The fixture is ready for more than one test; only the method body is not.

Splitting naively would copy the four start-up lines into both tests. I would rather have one private helper that builds the activity, reports the director ready, sends the uid and idles the looper, then returns the MainActivity. The first test keeps the returned activity for the assertSame checks. The second test ignores it but still asserts that the dispatcher exists before opening anything, so it cannot pass vacuously against a controller that never built one.

The second weakness is in the offerwall check itself. All three opens run, the looper is idled once, and only then is the log scanned. Suppose a line such as "Tapjoy.showContent" ever appears. The failure message is just that line, and it does not say whether "", "ironsource" or "tapjoy" produced it. I want a second helper that takes the names as varargs and handles each name in turn: clear the log, open, idle, scan. The assertion message will carry the name in quotes before the line, so the same stray line would read "'tapjoy': Tapjoy.showContent". With the empty name it would begin with two quotes and a colon, which still shows clearly which call was at fault. Clearing per name also replaces the single clear that the old test did between the uid half and the opens, so the IronSource load line from start-up can never trip the scan.

I considered keeping the single idle after all opens and only adding the name to the message. That does not work: once several opens have been posted together, a line in the log cannot be tied to one of them. Idling after each open costs nothing in a Robolectric test. It is also stricter, because work posted by one open runs before the next open starts. The set of lines checked across the whole test stays a superset of what was checked before, since every open is still followed by an idle and a full scan.

The two offerwallActivity calls differ only in the field name. I fold them into a loop over "tapjoyOfferwall" and "ironSourceOfferwall" and pass the field name as the assertSame message. offerwallActivity already names the field in its assertNotNull, so with the loop both the null case and the wrong-activity case point at the right field.

Nothing outside the test class changes. The helpers are private and static, and they call only what the file already calls: Robolectric.buildActivity, the three CocosNativeCallAndroid entry points, ShadowLooper.idleMainLooper, ShadowLog.clear and standIn(""). No imports are added or dropped. assertSame, assertFalse, assertTrue and assertNotNull all remain in use, and assertSame gains a message argument, an overload JUnit's Assert already has. The method name uidThenOfferwallRunsThroughDispatcher stays on the offerwall test, and I keep the comment above it about the ids AdDispatcher compares with. The new uid test gets its own short comment.

Edge cases follow from the @Before method. Each test now builds its own activity and dispatcher, and the dispatcher field is nulled before each one. The second test therefore really exercises a dispatcher created by its own sendUID, not one left over from the first. The file header comment describes "it" checking both things in sequence. I reword it so that it says the first test covers the uid set-up and the second covers the opens, one name at a time.

Here is what an example input gives under each version. With uid "u42", the old method asserts the AppLovin line "AppLovinSdk.setUserIdentifier u42" and then scans the opens for all three names together. The new uid test asserts the same line and the same two activity matches and the same load line. The new offerwall test starts from the same uid and performs three clear–open–idle–scan rounds, one each for "", "ironsource" and "tapjoy". Every old assertion survives in one of the two tests, and the offerwall scan now runs even when a uid assertion fails.

@@ -1,7 +1,8 @@
 /*
- * Checks that sendUID_fishcard, once the director is ready, builds MainController's dispatcher,
- * hands the uid to AppLovin and sets up both offerwalls on the running activity. It also checks
- * that openOfferWall_fishcard then reaches neither offerwall SDK for any of the names tried.
+ * The first test checks that sendUID_fishcard, once the director is ready, builds
+ * MainController's dispatcher, hands the uid to AppLovin and sets up both offerwalls on the
+ * running activity. The second checks that openOfferWall_fishcard, after the same start,
+ * reaches neither offerwall SDK for any of the names tried, each name checked on its own.
  */
 package app.ui;
 
@@ -53,31 +54,57 @@
         return wall.activity;
     }
 
+    /**
+     * Builds MainActivity, reports the director ready, sends the uid and runs what those calls
+     * posted. Returns the activity so a test can compare it with the offerwalls.
+     */
+    private static MainActivity startWithUid(String uid) {
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        CocosNativeCallAndroid.directorInitSuccess_fishcard();
+        CocosNativeCallAndroid.sendUID_fishcard(uid);
+        ShadowLooper.idleMainLooper();
+        return a;
+    }
+
+    /**
+     * Opens the offerwall under each name in turn. The log is cleared before each open and the
+     * main looper run after it, so the lines checked belong to that name alone and a failure
+     * names it.
+     */
+    private static void assertNoOfferwallReached(String... names) {
+        for (String name : names) {
+            ShadowLog.clear();
+            CocosNativeCallAndroid.openOfferWall_fishcard(name);
+            ShadowLooper.idleMainLooper();
+            for (String line : standIn("")) {
+                assertFalse("'" + name + "': " + line,
+                        line.startsWith("IronSource.") || line.startsWith("Tapjoy."));
+            }
+        }
+    }
+
+    // sendUID alone: the dispatcher is built, AppLovin gets the uid and both offerwalls are set
+    // up on the running activity.
+    @Test
+    public void uidBuildsDispatcherAndOfferwalls() throws Exception {
+        MainActivity a = startWithUid("u42");
+
+        AdDispatcher d = MainController.getInstance().dispatcher;
+        assertNotNull(d);
+        assertTrue(standIn("").contains("AppLovinSdk.setUserIdentifier u42"));
+        for (String field : new String[]{"tapjoyOfferwall", "ironSourceOfferwall"}) {
+            assertSame(field, a, offerwallActivity(d, field));
+        }
+        assertTrue(standIn("").contains("IronSource.load offerwall"));
+    }
+
     // sendUID then openOfferWall. The ids AdDispatcher compares with are empty (given data),
     // so neither the empty name nor a name with the compared hash reaches an offerwall.
     @Test
     public void uidThenOfferwallRunsThroughDispatcher() throws Exception {
-        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
-        CocosNativeCallAndroid.directorInitSuccess_fishcard();
-        CocosNativeCallAndroid.sendUID_fishcard("u42");
-        ShadowLooper.idleMainLooper();
+        startWithUid("u42");
+        assertNotNull(MainController.getInstance().dispatcher);
 
-        AdDispatcher d = MainController.getInstance().dispatcher;
-        assertNotNull(d);
-        assertTrue(standIn("").contains("AppLovinSdk.setUserIdentifier u42"));
-        assertSame(a, offerwallActivity(d, "tapjoyOfferwall"));
-        assertSame(a, offerwallActivity(d, "ironSourceOfferwall"));
-        assertTrue(standIn("").contains("IronSource.load offerwall"));
-
-        // Clearing here means the loop below sees only lines logged by the open calls.
-        ShadowLog.clear();
-        for (String name : new String[]{"", "ironsource", "tapjoy"}) {
-            CocosNativeCallAndroid.openOfferWall_fishcard(name);
-        }
-        // Runs whatever the open calls posted before the log is checked.
-        ShadowLooper.idleMainLooper();
-        for (String line : standIn("")) {
-            assertFalse(line, line.startsWith("IronSource.") || line.startsWith("Tapjoy."));
-        }
+        assertNoOfferwallReached("", "ironsource", "tapjoy");
     }
 }
